The feedback link test covers only one kind of link: the bug report flag is true and the prefix is harmless text. Nothing checks that a link saying the flag is false opens an ordinary feedback page, or that a prefix containing the query's own separator characters arrives whole. Please cover both, so a broken link parse does not go unnoticed.

Today linkQueryParametersFillThePagesFields follows a single link, with bug_report_entry=true first and an encoded content_prefix of "[room 7] " after it. It then checks that contentPrefix holds that text and that mIsBugReport is true. This shows that a boolean and a string can both arrive, but it leaves two ways for the parameters to go wrong unseen. The flag is only ever tried as true, and the prefix contains nothing that means something in a query string.

The flag matters because mIsBugReport would also be true if the route merely noticed that bug_report_entry was present. With bug_report_entry=false the page should hold false, and a presence check would give true. The existing test passes under either behaviour. I want the false case beside the true one, since the pair pins the value. The false case alone would prove less: if the field starts out false, which is probably so, a parameter that was dropped altogether would satisfy it too. I also check the prefix in that case, so the test still shows that the link's parameters reached the page.

For the prefix, the interesting characters are the ampersand and the equals sign. Uri.encode turns "[7&8=15] " into "%5B7%268%3D15%5D%20", so a correct parse splits the query first and decodes each value afterwards. If decoding came first, the value would be cut to "[7" and a stray parameter named 8 would appear. The present value, "[room 7] ", has brackets and spaces only, so it comes out the same in either order. I put the flag after the prefix in this case, which also shows that a parameter following such a value is still read, and that the flag need not come first.

All three cases need the same steps: start the router, follow the link, idle, take the started intent and create SuggestActivity from it. Copying those twice more would bury the one thing that differs, the query, so I move them into a private method that takes the query and returns the created page. The existing test then keeps its name, its query and both of its checks. I considered putting several links into one test method, but each case should begin with its own router start and its own started activity, and a failure should name the behaviour that broke. The page is still only created, not fully set up, as the injected fields are all these cases look at.

I leave out a link with no parameters at all. What the fields hold then depends on the page's own defaults, which still have to be checked before a test fixes them. No production code needs to change for this; if either new case fails, it points to a real fault in how the route reads its query. The only other need is the assertFalse import.

@@ -1,6 +1,7 @@
 package com.yy.mobile.plugin.ycloud.suggest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,35 @@
 
     @Test
     public void linkQueryParametersFillThePagesFields() throws Exception {
+        SuggestActivity page = openFeedbackLink("bug_report_entry=true&content_prefix=" + Uri.encode("[room 7] "));
+        assertEquals("[room 7] ", page.contentPrefix);
+        assertTrue(page.mIsBugReport);
+    }
+
+    /** The flag's value counts, not its presence in the link. */
+    @Test
+    public void linkWithTheBugReportFlagFalseOpensAnOrdinaryPage() throws Exception {
+        SuggestActivity page = openFeedbackLink("bug_report_entry=false&content_prefix=" + Uri.encode("[room 7] "));
+        assertEquals("[room 7] ", page.contentPrefix);
+        assertFalse(page.mIsBugReport);
+    }
+
+    /** The query is split before its values are decoded, so an encoded separator stays in its value. */
+    @Test
+    public void linkPrefixKeepsItsEncodedSeparators() throws Exception {
+        SuggestActivity page = openFeedbackLink("content_prefix=" + Uri.encode("[7&8=15] ") + "&bug_report_entry=true");
+        assertEquals("[7&8=15] ", page.contentPrefix);
+        assertTrue(page.mIsBugReport);
+    }
+
+    /** Follows a feedback link with this (encoded) query and creates the page it opens. */
+    private SuggestActivity openFeedbackLink(String query) throws Exception {
         Application app = router.start();
-        ARouter.getInstance().build(Uri.parse("garvato://PersonalCenter/Feedback?bug_report_entry=true&content_prefix="
-                + Uri.encode("[room 7] "))).navigation(app);
+        ARouter.getInstance().build(Uri.parse("garvato://PersonalCenter/Feedback?" + query)).navigation(app);
         router.idle();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
-        SuggestActivity page = Robolectric.buildActivity(SuggestActivity.class, opened).create().get();
-        assertEquals("[room 7] ", page.contentPrefix);
-        assertTrue(page.mIsBugReport);
+        return Robolectric.buildActivity(SuggestActivity.class, opened).create().get();
     }
 
     /**
